Calling setServiceConfigurationVisible again for the two-tab view that is already shown tears down and rebuilds both tabs. This throws a user on the service tab back to the bike tab and fires needless tab-change events. Switching views also does not refresh a panel that is already on screen. Repeated calls should leave an unchanged view alone, and real switches should show up straight away.

In the non-OEM, compatible branch, setServiceConfigurationVisible always runs the same steps. It removes scPaneBikeConfig from this panel, adds tabbedPane to CENTER, and calls addTab for the bike pane and then for the service pane. The existing comment says that addTab on a component already in the pane first removes its old tab. So when the two-tab view is already showing, each tab is removed and inserted again, and the removals change the selection and fire the change listener that calls controller.configurationTabChanged. Take the case where the service tab is selected at index 1. Removing the bike tab at index 0 moves the selection to the service tab, now at 0. Re-adding the bike tab at the end leaves the service tab selected. Removing the service tab then moves the selection to the bike tab. The call therefore ends with bike at index 0 selected, after several change events, although the view is the same as before. Since the controller probably calls this method whenever the bike or user context is refreshed, the user's tab choice is lost each time.

I make the two-tab branch return early when the view is already right. That means tabbedPane's parent is this panel, scPaneBikeConfig is at index 0 and scrollPaneServiceConfiguration is at index 1. I check the real component state rather than storing a flag. A flag could drift from the hierarchy, and the hierarchy is what the getters and the controller's getSelectedIndex switch read. The standalone branch needs no guard. Repeating it only removes and re-adds scPaneBikeConfig to the same BorderLayout position, and no tab events fire.

Both branches change the component tree of a panel that is probably already on screen, yet nothing triggers a new layout. After the if/else, I call revalidate and repaint so a real switch appears at once. The early return skips them, which is fine because nothing changed then.

In the example above, the service tab now stays selected at index 1 and configurationTabChanged is not called. A switch from the standalone view back to tabs still ends with bike at 0 and service at 1. A test should pin down both cases, and should also check that the change listener does not fire when the call is repeated.

@@ -537,7 +537,8 @@
 
 	/**
 	 * Checks the combination of the given userlevel and the given duCompatibleBike, to determine if a additional service
-	 * configuration should be visible.
+	 * configuration should be visible. Calling it again for the view that is already shown leaves the components and
+	 * the selected tab unchanged.
 	 *
 	 * @param userlevel the level of the current user
 	 * @param duCompatible whether the bike is compatible
@@ -553,10 +554,15 @@
 			remove(tabbedPane);
 			add(scPaneBikeConfig);
 		} else {
+			// Already showing both tabs in order: re-adding them would remove and insert each tab
+			// again, firing tab change events and moving the selection back to the bike tab.
+			if (tabbedPane.getParent() == this && tabbedPane.indexOfComponent(scPaneBikeConfig) == 0
+					&& tabbedPane.indexOfComponent(scrollPaneServiceConfiguration) == 1) {
+				return;
+			}
 			// Otherwise the directly added scroll pane is removed and the tabbed pane is put back.
-			// addTab on a component already in the pane first removes its old tab, so repeated
-			// calls keep two tabs, bike at index 0 and service at index 1; two calls in a row with
-			// a non-OEM level and true end with that same order.
+			// addTab on a component already in the pane first removes its old tab, so the result
+			// is two tabs, bike at index 0 and service at index 1.
 			remove(scPaneBikeConfig);
 			add(tabbedPane, BorderLayout.CENTER);
 			tabbedPane.addTab(BUNDLE.getString("EBikeConfigurationTab.BikeConfiguration.title"), null, scPaneBikeConfig,
@@ -564,6 +570,10 @@
 			tabbedPane.addTab(BUNDLE.getString("EBikeConfigurationTab.ServiceConfiguration.title"), null,
 					scrollPaneServiceConfiguration, null);
 		}
+		// The component tree changed while the tab may already be on screen, so lay it out and
+		// paint it again.
+		revalidate();
+		repaint();
 
 	}
 
